The application only releases its image memory caches when the system reports a full low-memory condition. It ignores the earlier trim-memory signals sent while it sits in the background or memory runs critically short. Those caches should be freed at those points too, so the process is less likely to be killed.

Today the only memory callback the application overrides is onLowMemory. It calls Fresco.getImagePipeline().clearMemoryCaches() inside a try block that swallows exceptions, then calls super.onLowMemory(). The platform also delivers onTrimMemory with a level. Nothing handles it, so the decoded bitmap cache is held at full size when the process goes to the background or the device is critically short of memory while the app is running. The cache can be large, up to a quarter of the memory class on bigger devices, so the app is a prime candidate to be killed. That matters for an app whose widgets depend on the process staying alive.

I want to respond to onTrimMemory, but not at every level. TRIM_MEMORY_UI_HIDDEN only means the user left the activity. Dropping the caches then would force needless re-decoding when they come straight back. So I clear at TRIM_MEMORY_BACKGROUND and above, which covers BACKGROUND, MODERATE and COMPLETE because the level constants increase with severity. I also clear at TRIM_MEMORY_RUNNING_CRITICAL, which is the foreground case closest to onLowMemory. The milder running levels keep the cache. I compare against the named ComponentCallbacks2 constants rather than literal numbers, which needs one new import.

Rather than repeating the try block, I move the clearing into a private clearImageCaches helper that both callbacks use. onLowMemory keeps its behaviour exactly. Exceptions are still ignored and the superclass callback still runs afterwards. onTrimMemory follows the same order, clearing first and then calling super.onTrimMemory(level). The header comment's line about low-memory callbacks clearing the caches stays accurate.

For example, a call with TRIM_MEMORY_UI_HIDDEN does nothing today and still does nothing afterwards. A call with TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL does nothing today but now empties the pipeline's memory caches. onLowMemory clears them in both versions. A test should pin down that UI_HIDDEN and RUNNING_LOW leave the caches alone, that BACKGROUND and RUNNING_CRITICAL clear them, and that a failing pipeline still lets the superclass callback run.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -280,6 +281,24 @@
 
     @Override
     public void onLowMemory() {
+        clearImageCaches();
+
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Clears the caches once the process is in the background, or when memory is critically
+        // low while it runs. Milder levels, including the UI only being hidden, keep them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCaches();
+        }
+
+        super.onTrimMemory(level);
+    }
+
+    private void clearImageCaches() {
         try {
             // Any exception from clearing the caches is ignored, so the superclass callback always
             // runs.
@@ -287,7 +306,5 @@
         } catch (Exception e){
             // ignore
         }
-
-        super.onLowMemory();
     }
 }
